The info window that shows the actual price forgets the money text every time the map asks for a new window. Each call inflates a fresh view, so a price set earlier disappears as soon as the window is redrawn, for example after the title changes and the window is shown again. Setting the price before the first window exists is not possible either: it crashes. The price should behave like the title does. It should be remembered, shown on every window drawn afterwards, and settable at any time. There should also be a way to go back to the layout's default text.

The adapter builds a new view from the view_actual_price_infowindow layout each time getInfoWindow runs. It keeps references to that view's title, divider line and money text views. The title is stored in a field. getData fills that field from the marker, and getTopView writes it into the fresh view, so a title always reaches a new window. The money text has no such storage. setTxtMoney writes straight into line and mTxtMoney and keeps nothing.

That causes two concrete problems, both visible in the present lines. First, setTxtMoney dereferences line and mTxtMoney without checking them. Before getInfoWindow has ever run, both fields are null, so a call such as setTxtMoney("12.5元") at that point throws a NullPointerException on line.setVisibility. The javadoc admits this by telling callers to call it only after getInfoWindow. Second, the comment in getInfoWindow says a new view does not carry over money set on an earlier window. Any redraw therefore shows the layout's own text again until someone calls setTxtMoney once more.

The driving screen sets the amount with setTxtMoney(entity.getAmount() + "元") and then updates the title repeatedly with distance and duration text. If that screen re-shows the window after a title change, which is the usual way to refresh an info window, the amount is probably lost on every refresh. The adapter makes that easy to get wrong. The fix belongs here rather than in every caller.

What I want is for the money to be state of the adapter, the same as the title. I'll add a money field and a moneySet flag. setTxtMoney records both. It applies the value to the current view only when line and mTxtMoney exist. getTopView applies the remembered value to every newly inflated view. The hide-or-show logic moves unchanged into a private applyMoney: null or "" hides the divider and clears the text, anything else shows the divider and sets the text. That way the rule lives in one place and is used from both paths.

The flag matters. I could apply the stored money unconditionally in getTopView, but then a window inflated before anyone calls setTxtMoney would get money == null and hide the divider and clear the text. Today such a window shows whatever the layout defines. The ride test calls getInfoWindow on the car marker directly, and I don't want its window to change. With moneySet false, getTopView leaves the layout's defaults alone, exactly as now.

Because the value is now sticky, a caller needs a way back to the old behaviour, where fresh windows show the layout's own text. setTxtMoney(null) is not that: it hides the divider and clears the text, which is a different, explicit state. So I'll add a public resetTxtMoney that clears the stored value and the flag. It deliberately does not touch the window already shown. Changing the visible window is what setTxtMoney is for, and restoring the layout's default text on an existing view would need me to know that text, which lives only in the layout.

I considered another approach: keep the money on the Marker, for example through its object or snippet, and read it in getData the way the title is read. I'm not doing that. The caller already talks to the adapter through setTxtMoney and setTitle, not through the marker. The marker's other fields may well be used elsewhere on that screen. The adapter-field approach changes nothing for existing call sites and keeps setTxtMoney's signature.

Edge cases. setTxtMoney before any window exists now only stores the value, with no exception. The first getInfoWindow then applies it. setTxtMoney("") stores an empty string with moneySet true, so every later window hides the divider and has empty money text, which matches the meaning the comment already gives to "". Calling setTxtMoney after a window exists still updates that view immediately and also affects later windows. The guard checks both line and mTxtMoney, so a layout missing one of them does not throw from the setter. getTopView, however, will still call applyMoney after inflating whenever moneySet is true, and relies on the layout having both views, as today's setter did.

Two examples. Today, setTxtMoney("30元") after the first window shows "30元" with the divider visible. A second getInfoWindow call then returns a view with the layout's default money text. With the change, that second view also shows "30元" with the divider visible, because getTopView sees moneySet true and runs applyMoney. Today, setTxtMoney("12.5元") before any getInfoWindow crashes. Afterwards it stores "12.5元", and the first window comes up already showing it.

The comments need updating to stay true. The class header should say the money is remembered and applied to every new window. The comment in getInfoWindow claims money is not carried over, which becomes false, so it should instead explain when the layout's own text appears. The setTxtMoney javadoc must drop the "call only after getInfoWindow" warning and describe the new contract. The title handling, getData, the click handling and getInfoContents stay as they are.

A test should cover four things. getInfoWindow with no prior setTxtMoney leaves the layout's money text and divider untouched. setTxtMoney called before getInfoWindow no longer throws and shows up on the inflated window. A second getInfoWindow after setTxtMoney("30元") still shows "30元" with the divider visible. After resetTxtMoney, the next window shows the layout defaults again while the previous view keeps its text.

@@ -3,7 +3,9 @@
  * view_actual_price_infowindow layout, which adds a divider line and a money text to the title.
  * getInfoWindow takes the marker title and inflates a new view each time. It keeps references to
  * that view's title, line, ll_actual and money views, so setTitle and setTxtMoney can change the
- * window already shown. Taps on ll_actual are logged and forwarded to the
+ * window already shown. The last money text given to setTxtMoney is remembered and applied to
+ * every window inflated afterwards, and it may be set before the first window exists;
+ * resetTxtMoney forgets it again. Taps on ll_actual are logged and forwarded to the
  * OnClickInfoWindowLisener, if one is set.
  */
 package com.torvira.youe.map.adapter;
@@ -30,6 +32,8 @@
     private OnClickInfoWindowLisener mOnClickInfoWindowLisener;
     private View line;
     private TextView mTxtMoney;
+    private String money;
+    private boolean moneySet;
     public void setOnClickInfoWindowLisener(OnClickInfoWindowLisener onClickInfoWindowLisener) {
         mOnClickInfoWindowLisener = onClickInfoWindowLisener;
     }
@@ -40,8 +44,8 @@
     @Override
     public View getInfoWindow(Marker marker) {
         getData(marker);
-        // Each call inflates a new view, so money set on an earlier window is not carried over,
-        // and the new one shows the layout's own text until setTxtMoney is called again.
+        // Each call inflates a new view. The remembered money is applied to it; until
+        // setTxtMoney is first called, or after resetTxtMoney, it shows the layout's own text.
         return getTopView();
     }
     /**
@@ -56,20 +60,25 @@
 
     }
     /**
-     * Call only after getInfoWindow, because line and mTxtMoney are null until a view has been
-     * inflated.
+     * May be called before or after getInfoWindow. The value is remembered and applied to the
+     * window already shown, if any, and to every window inflated afterwards.
      */
     public void setTxtMoney(String money) {
-        // Null or "" hides the divider and clears the text; "12.5" shows the divider and that
-        // text.
-        if (TextUtils.isEmpty(money)){
-            line.setVisibility(View.GONE);
-            mTxtMoney.setText("");
-        }else {
-            line.setVisibility(View.VISIBLE);
-            mTxtMoney.setText(money);
+        this.money = money;
+        this.moneySet = true;
+        if (line!=null&&mTxtMoney!=null){
+            applyMoney();
         }
 
+    }
+
+    /**
+     * Forgets the remembered money text, so windows inflated afterwards show the layout's own
+     * text again. The window already shown keeps what it displays.
+     */
+    public void resetTxtMoney() {
+        this.money = null;
+        this.moneySet = false;
     }
 
     @Override
@@ -91,9 +100,24 @@
         if (title!=null){
             mTvTitle.setText(title);
         }
+        if (moneySet){
+            applyMoney();
+        }
 
         linearLayout.setOnClickListener(this);
         return view;
+    }
+
+    private void applyMoney() {
+        // Null or "" hides the divider and clears the text; "12.5" shows the divider and that
+        // text.
+        if (TextUtils.isEmpty(money)){
+            line.setVisibility(View.GONE);
+            mTxtMoney.setText("");
+        }else {
+            line.setVisibility(View.VISIBLE);
+            mTxtMoney.setText(money);
+        }
     }
 
     @Override
